On the photo screen, the first picture taken is final. As soon as the camera delivers it, it is saved to the media collection, handed back to the caller and the screen closes. A blurred or badly framed shot can only be fixed by starting over, and it stays in the user's gallery.

Let the user see the shot first and either keep it or go back to the camera for another try. A discarded shot must not be saved. Keeping one should give the caller the same result as today. If no preview can be produced, save the shot directly.

The camera listener passes every picture straight to capturePhoto, which starts writing it to a temp file at once. According to the description at the top of the file, the rest follows without a pause: a copy goes into the DCIM collection, the Uri is returned as an OK result, and the activity closes. Nowhere between the shutter and the saved copy does the user have a say. The cause is simply that arrival of a picture is treated as approval of it, so the fix belongs at that hand-over and not in the saving code.

I want a review step that sits in the listener's path. The picture arrives, gets decoded into a preview, and a dialog shows it with a confirm and a cancel button. Confirming calls capturePhoto with the same PictureResult, so the saving route is entered just as it is now, only later. Cancelling drops the picture before any file has been written, so there is nothing to clean up in the gallery or among the temp files.

The alternative would be to save first and delete the copy on a retake. That briefly puts unwanted pictures into a shared collection and needs a delete path that can fail on its own. A preview built into the camera layout would look more integrated, but it needs new views in TakePhotoBinding's layout and new texts. A plain platform AlertDialog holding an ImageView stays inside this class, and the platform's own OK and Cancel labels come already translated. The wording is a little generic for a retake, which I accept for a first version.

For the preview I use the library's toBitmap on the PictureResult, bounded by the display's width and height. A full-resolution bitmap would cost a lot of memory for an image that only fills a dialog. The limit affects the preview alone, because capturePhoto still writes from the PictureResult itself. The decode can come back with null, for instance when memory is short. In that case I save the picture directly, as happens today, since losing a good shot over a missing preview would be worse than skipping the question.

Decoding is asynchronous, which opens a gap between the picture arriving and the dialog covering the screen. The shutter currently calls takePicture on every accepted click, so a tap in that gap would start another capture. A flag set when a picture arrives closes it: the shutter does nothing while the flag is up. A second result could still be on its way at the moment the first is registered, so the review method also returns early when the flag is already set, and the first picture wins. The flag comes down only on cancel. After confirming it stays up, which also stops a new shot from being started while the kept one is being written.

Dismissal needs some care. The cancel button calls the dialog's cancel, and the back key does the same by itself, so a single cancel listener covers both and resets the flag. Touching outside the dialog is switched off as a way to cancel, because a stray tap next to the image should not throw a picture away. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it. If the activity is finishing or destroyed before the decode returns, the callback does nothing. An unconfirmed picture is therefore lost when the activity is recreated, which seems fair for something the user has not accepted yet.

Take a user who shoots a blurred picture and then a sharp one. Under the present lines the blurred picture goes to capturePhoto immediately and there is no second attempt on this screen. Under the new lines the blurred picture raises the flag and opens the dialog, Cancel lowers the flag, the shutter works again, and OK on the sharp picture makes the only call to capturePhoto. With a picture whose preview decodes to null, capturePhoto is called once with no dialog, the same as now.

The image picker dialog opens this screen with an intent that names only the activity class, so nothing has to change there; it just waits a little longer while the user decides. The description at the top of the file does need a correction, since it says a taken picture is saved outright.

Tests should pin down that a delivered picture alone does not reach capturePhoto, that OK reaches it exactly once, and that both Cancel and back leave the screen open with the shutter usable. The null preview deserves its own case, as does a shutter tap while a picture is pending. Destroying the activity with the dialog open should leave no window behind and save nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a camera screen that becomes usable only after camera and storage permission is granted. A
- * taken picture is saved to a temp file, copied into the DCIM media collection, and its Uri is
- * returned to the caller as an OK result before the activity closes.
+ * taken picture is first shown for review and can be discarded for another try. A kept picture is
+ * saved to a temp file, copied into the DCIM media collection, and its Uri is returned to the caller
+ * as an OK result before the activity closes.
  */
 package com.evrinex.evrinex.bundleTorveFen.contacts.photo.takephoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.ImageView
 import app.base.HomeActivity
 import app.ui.binding.TakePhotoBinding
 import com.otaliastudios.cameraview.CameraListener
@@ -26,6 +30,10 @@
 
     private lateinit var binding: TakePhotoBinding
 
+    // True from the arrival of a picture until it is discarded. It stays true for a kept picture.
+    private var hasPendingPicture = false
+    private var reviewDialog: AlertDialog? = null
+
     private fun bindViews() {
         binding.apply {
             cameraView.apply {
@@ -35,13 +43,14 @@
                 addCameraListener(object : CameraListener() {
                     override fun onPictureTaken(result: PictureResult) {
                         super.onPictureTaken(result)
-                        capturePhoto(result)
+                        reviewPhoto(result)
                     }
                 })
             }
 
             ivTakePhoto.setSafeClickListener {
-                cameraView.takePicture()
+                // A picture that is under review or being saved blocks the next one.
+                if (!hasPendingPicture) cameraView.takePicture()
             }
 
             ivSwitchCamera.setSafeClickListener {
@@ -51,6 +60,42 @@
             }
 
         }
+    }
+
+    private fun reviewPhoto(result: PictureResult) {
+        // If a second picture was already on its way, the first one wins.
+        if (hasPendingPicture) return
+        hasPendingPicture = true
+        val metrics = resources.displayMetrics
+        // Only the preview is limited to the screen size, the saved file is not.
+        result.toBitmap(metrics.widthPixels, metrics.heightPixels) { preview ->
+            when {
+                // Decoding is asynchronous, so the screen may be gone by now.
+                isFinishing || isDestroyed -> Unit
+                // Without a preview there is nothing to review, so the picture is kept.
+                preview == null -> capturePhoto(result)
+                else -> showReviewDialog(result, preview)
+            }
+        }
+    }
+
+    private fun showReviewDialog(result: PictureResult, preview: Bitmap) {
+        val previewView = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> capturePhoto(result) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the back key both end up here and free the shutter again.
+            .setOnCancelListener { hasPendingPicture = false }
+            .create()
+            .apply {
+                // A stray tap beside the preview must not discard the picture.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun capturePhoto(result: PictureResult) {
@@ -84,4 +129,10 @@
         // This runs after setContentView so that bindViews works on inflated views.
         requestCameraPermission()
     }
+
+    override fun onDestroy() {
+        // An open review dialog must not outlive the activity's window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
